The floating icon stays exactly where the finger lets go. A drag can leave it hanging in the middle of the screen over other apps, or partly pushed off the top or bottom edge where it is hard to grab again. After a real drag, the icon should settle against the nearer left or right side of the screen and stay fully on screen vertically. A tap must still open the full screen as it does now. Whoever owns the overlay should be able to turn the settling off for a free-floating icon.

Today every ACTION_MOVE moves the window to the finger position minus the offset at touch-down, and updatePosition writes that straight into layoutParams.x and layoutParams.y. ACTION_UP only checks whether the press was a tap: if the last recorded position is within 30 pixels of touch-down on both axes it calls openMainActivity(), and otherwise nothing happens. So wherever the last move put the window is where it stays. Nothing stops y from going negative or past the bottom, and x can be anywhere across the width. That is the gap: a drag has no ending step.

The feature I want is the usual one for floating bubbles. When a drag ends, the icon moves to whichever side edge its centre is closer to and is pulled back inside the screen vertically. I put this in a new private method called from the non-tap branch of ACTION_UP. Taps stay exactly as they are because the tap test runs first and the settling only happens in its else branch.

For the horizontal decision I use the window's own position in layoutParams rather than rawX. The layout params already reflect the last move, and they are what the window manager draws from, so the result stays consistent even if the finger lifts a few pixels from the last move event. The centre is layoutParams.x plus half of getWidth(). If it lies left of half the screen width from getResources().getDisplayMetrics(), x becomes 0; otherwise x becomes the screen width minus getWidth(). This assumes the window is placed from its top-left corner, which updatePosition already relies on, so the manager probably sets gravity to top and left.

Vertically I clamp y between 0 and the display height minus getStatusBarHeight() minus getHeight(). The status bar is subtracted because the touch code already measures y below the status bar, so y 0 means just under it. I wrap the upper bound in Math.max(0, ...) so an odd layout taller than the usable space gives 0 instead of an inverted range. I considered clamping during ACTION_MOVE too, but that makes the icon feel stuck under the finger near the edges. Settling once on release is simpler and matches the idea of a final resting place.

Some owners may want a free-floating icon, so I add a boolean that defaults to true and a public setter beside setParams. FloatWindowManager creates the view and calls setParams; it does not need to change to get the new behaviour. Anyone who wants the old behaviour calls the setter with false. The header comment of the class needs to say this. It also has to say that the settling step writes into the shared params, because the existing warning only mentions updatePosition. The ACTION_UP comment also gets a sentence on what happens when the press is not a tap.

Take a 1080-pixel-wide display and a 120-pixel icon. A drag that leaves layoutParams.x at 280 has its centre at 340, below 540, so the new code puts x at 0. Today it stays at 280. A drag ending at x 700 has its centre at 760 and goes to 960, where today it stays at 700. If the same drag left y at -50, the new code sets it to 0. A tap ending within 30 pixels still opens the activity and does not touch the params.

Edge cases: getWidth() and getHeight() can be 0 if the view was never laid out, for example in a plain unit test. Then the icon goes to x 0 or to the full screen width, and y is clamped against the full usable height. That is harmless. If getStatusBarHeight() fails it returns 0, and the clamp just uses the whole display height, the same fallback the touch code already accepts. updateViewLayout is called once per release, like the calls in updatePosition.

A test built on the existing touch helper should drag from one point to a far point in the left half and assert that layoutParams.x ends at 0 after ACTION_UP. It should also drag into the right half and check that x equals the screen width minus the view width. With snapping turned off, the same drags should leave x where the last move put it. A drag ending above the top should leave y at 0. A short press should still open the activity and leave x and y unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draggable overlay view for the floating skin icon, added to the window manager by
  * FloatWindowManager. Touch events move the window by rewriting the shared layout params. A press
- * without real movement opens FullActivity and removes the overlay. The params must be handed in
- * through setParams before any drag, because updatePosition writes into them.
+ * without real movement opens FullActivity and removes the overlay. A drag that ends elsewhere
+ * lets the icon settle against the nearer side edge, fully on screen, unless setSnapToEdge(false)
+ * turned that off. The params must be handed in through setParams before any drag, because
+ * updatePosition and the settling step write into them.
  */
 package com.valravo.poke_suspension.FloatWindow;
 
@@ -50,6 +52,11 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * When true, a finished drag moves the icon to the nearer left or right screen edge and keeps
+     * it inside the screen vertically.
+     */
+    private boolean snapToEdge = true;
 
     Context context = null;
 
@@ -75,6 +82,22 @@
         // window's top-left corner at (280, 470).
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void settleAfterDrag(){
+        // For example, on a 1080-pixel-wide screen a 120-pixel icon dropped at x 280 has its centre
+        // at 340, left of 540, so it goes to x 0; dropped at x 700 it goes to x 960.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        if(centerX < screenWidth / 2)
+            layoutParams.x = 0;
+        else
+            layoutParams.x = screenWidth - getWidth();
+        // y is measured below the status bar, like the positions written by updatePosition.
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -125,9 +148,12 @@
             case MotionEvent.ACTION_UP:
                 // rawX and rawY hold the last down or move position. A press counts as a tap only
                 // when it ends within 30 pixels of touch-down on both axes. Down at (100, 400) and
-                // last seen at (110, 420) opens the activity; a 30-pixel drag does not.
+                // last seen at (110, 420) opens the activity; a 30-pixel drag does not. A drag
+                // instead lets the icon settle against the nearer edge when snapping is on.
                 if(Math.abs(downRawX - rawX) < 30 && Math.abs(downRawY - rawY) < 30)
                     openMainActivity();
+                else if(snapToEdge)
+                    settleAfterDrag();
                 break;
             default:
                 break;
@@ -138,4 +164,9 @@
 
     public void setParams(WindowManager.LayoutParams params){this.layoutParams = params;}
 
+    /**
+     * Turns settling against the nearer side edge after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snap){this.snapToEdge = snap;}
+
 }
